On devices below API 30, every verification opens the system lock-screen confirmation, even when the user confirmed a moment ago and the key is still usable under its 15-second window. Opening several notes in a row means retyping the lock screen each time. It should sign directly while that window is still open.

On API levels below 30, the key is generated with `setUserAuthenticationValidityDurationSeconds(15)`. Once the user confirms the device credential, the key may sign for the next 15 seconds without asking again. But `authenticate` never checks this on that path. It always builds the `createConfirmDeviceCredentialIntent` intent and starts it unless the intent is null. The signature is only initialised later in `activityResult`. So a second verification a few seconds after the first still shows the credential screen, although the keystore would already allow the signature.

The keystore can answer the question itself. `Signature.initSign` on an AndroidKeyStore key throws `UserNotAuthenticatedException` when the validity window has expired, and succeeds when it is still open. I plan to call `signer()` first. If it succeeds, the code hands the signature straight to `finish` and returns. If it throws `UserNotAuthenticatedException`, it falls back to the existing intent flow unchanged. I prefer this to tracking the time of the last confirmation in this object. A time kept here would miss confirmations made elsewhere on the device and could drift from the keystore's own clock. The keystore is the authority on whether the key is usable. Any other exception from `signer()`, notably `KeyPermanentlyInvalidatedException`, goes to the outer catch and on to `failure`.

That last point changes one behaviour for the better. Today an invalidated key only shows up after the user has typed the lock screen, when `activityResult` calls `signer()`. Now it is detected before the screen opens, and the caller gets "设备验证已失效，请重新登录后再试" straight away. On the fast path, `verified` is called synchronously from inside `authenticate`. Callers probably already cope with this, because the API 30 path can call `failed` synchronously from its catch. `finish` clears the state before calling back, so a callback that starts a new attempt stays safe. The header comment describes the sub-30 path as always launching the screen, so it needs updating. The new exception needs an import.

Examples. The user confirms and opens note A, then opens note B 5 seconds later. Today B shows the credential screen again. With the new lines, B calls `verified` with a Base64 signature immediately, and `activityResult` is never involved. If B is opened 20 seconds later, `initSign` throws `UserNotAuthenticatedException` and the screen is launched exactly as today. A test should pin down both branches and the early invalidated-key failure.

@@ -3,8 +3,9 @@
  * user passes biometric or lock-screen verification. prepare creates or reuses the key and must
  * run on the same instance before authenticate, because only prepare loads the private key handle.
  * On API 30 and up, authenticate signs through a BiometricPrompt CryptoObject. Below that it
- * launches the system credential screen, and the host activity must pass the result to
- * activityResult, which signs inside the key's 15-second validity window. Each attempt calls back
+ * signs at once while an earlier confirmation still covers the key's 15-second validity window;
+ * otherwise it launches the system credential screen, and the host activity must pass the result
+ * to activityResult, which signs inside that window. Each attempt calls back
  * at most once, with verified or failed, and cancel drops it silently.
  */
 package com.cyrotor.secretary.session;
@@ -20,6 +21,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -149,6 +151,18 @@
                                     }
                                 });
             } else {
+                // The key stays usable for 15 seconds after the last confirmation, so sign right
+                // away while it still is and show the credential screen only otherwise.
+                Signature ready;
+                try {
+                    ready = signer();
+                } catch (UserNotAuthenticatedException expired) {
+                    ready = null;
+                }
+                if (ready != null) {
+                    finish(ready);
+                    return;
+                }
                 // API 30 以下回退到系统锁屏确认界面, 结果经 activityResult 回来
                 KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(
                         Context.KEYGUARD_SERVICE);
